db.proc drops most of what a procedure reports about updates. If there is any result set, no update count is returned. If there is none, only the first count comes back. Add an option u that returns every result in the order the procedure produces it, tables and update counts alike, always as a sequence. Calls without u must return what they return today.

A procedure can produce a mix of result sets and update counts, and the loop already walks all of them with `getMoreResults`. It only stores the tables, though. An update count inside the loop serves to show that there is something left to walk, and its value is then thrown away. The one count that survives is read before the loop from the first result, and it is returned only when no table was collected. A script that needs to know how many rows a later statement touched has no way to ask.

Two examples show the gap. A procedure that updates 3 rows, selects, then deletes 5 rows returns just the table today, so both 3 and 5 vanish. One that updates 3 rows and then 5 rows, with no select, returns 3. With option u the first gives a sequence of 3, the table and 5, and the second gives a sequence of 3 and 5. Without u both keep their present answers, because counts are stored only under the option and the final choice between count, single table and sequence is still made the same way.

I want this as an option and not as a new default, since returning counts next to tables would change the shape that existing scripts rely on. Under u the result is always a sequence, even for a single result. Unwrapping one element, as the plain call does for one table, would force the caller to test the type before using the value, and the point of u is to read results by position. A procedure that yields nothing at all gives an empty sequence, which also tells it apart from one that reports 0 rows; the plain call turns both into 0.

The loop condition already calls `getUpdateCount` whenever the current result is not a result set, so I capture the value right there. Reading it again in the loop body would be one more call for the same result, and JDBC advises reading it once per result. Capturing it in the condition leaves the sequence of driver calls exactly as it is, so plain calls run no new risk. The collection now holds integers as well as tables, so it deserves a name that does not claim only tables. Some drivers probably report a trailing count for the call itself; under u that count shows up as a last element, which is faithful to what the driver says, and I would not filter it.

The option test has to allow for `option` being null, which is probably what a call without options has. Errors still go through `DbExecute.sqlError` with the same option string, so combining e and u should work, though I still have to check that it looks for its letter anywhere in the string. Tests should pin the two examples with and without u, a single table under u coming back as a one-element sequence, and a procedure without results giving an empty sequence under u and 0 otherwise.

@@ -2,7 +2,8 @@
  * Calls a stored procedure and collects each result set it produces into a table. DbExecute
  * prepares the statement as a call; it is executed once and then walked with getMoreResults until
  * neither a result set nor an update count remains. No result set returns the first update count,
- * one returns its table, and several return a sequence of tables.
+ * one returns its table, and several return a sequence of tables. Option u returns all results,
+ * tables and update counts, as one sequence in the order they were produced.
  */
 package com.valtavan.expression.function.store;
 
@@ -26,6 +27,8 @@
  * 调用存储过程，sql如"{call p(?,?)}"，参数用?表示
  * 返回过程的结果集组成的序表；有多个结果集时返回各序表组成的序列；没有结果集时返回更新的记录数
  * 选项e：出错时不抛出异常，返回null，错误由db.error()取得
+ * 选项u：按产生的顺序返回所有结果组成的序列，结果集为序表，更新的记录数为整数；
+ *       只有一个结果时也返回序列，没有结果时返回空序列
  */
 public class DbProc extends DbFunction
 {
@@ -36,30 +39,38 @@
 		try {
 			st = DbExecute.prepare(dbObj, (String)values[0], values, true);
 			boolean isResultSet = st.execute();
-			// Only the update count of the first result is kept, and a -1 there becomes 0 in the
-			// returned count.
+			// Without option u only the update count of the first result is kept, and a -1 there
+			// becomes 0 in the returned count.
 			int updateCount = isResultSet ? -1 : st.getUpdateCount();
-			Sequence tables = new Sequence();
+			boolean isAll = option != null && option.indexOf('u') != -1;
+			int count = -1;
+			Sequence results = new Sequence();
 			// Results come in the order the procedure produces them; update counts between
-			// result sets are skipped.
-			while( isResultSet || st.getUpdateCount() != -1 ) {
+			// result sets are skipped unless option u asks for them.
+			while( isResultSet || (count = st.getUpdateCount()) != -1 ) {
 				if( isResultSet ) {
 					ResultSet rs = st.getResultSet();
 					try {
-						tables.add(toTable(rs));
+						results.add(toTable(rs));
 					} finally {
 						// Each result set is closed before moving on, even when reading it fails.
 						rs.close();
 					}
+				} else if( isAll ) {
+					results.add(new Integer(count));
 				}
 				isResultSet = st.getMoreResults();
 			}
 
 			dbObj.setError(null);
-			if( tables.length() == 0 ) {
+			if( isAll ) {
+				// Always a sequence, even for one result or none, so callers can read by position.
+				return results;
+			}
+			if( results.length() == 0 ) {
 				return new Integer(Math.max(updateCount, 0));
 			}
-			return tables.length() == 1 ? tables.get(1) : tables;
+			return results.length() == 1 ? results.get(1) : results;
 		} catch( SQLException e ) {
 			return DbExecute.sqlError(dbObj, e, option);
 		} finally {
